When a package that the app grid already lists is announced as installed again, for example after an update or a reinstall, the grid appends a second copy of it. The user then sees the same app twice. A later uninstall removes only one of the two, so a stale cell stays on screen. The grid should show one entry per package, refreshed where it already stands.

The install receiver reads the package-name extra and builds a model with `PackageUtils.getAppInfoModelByPackageName`. It calls `mAppsList.add(addApp)` without checking whether that package is already in the list. The install broadcast is probably sent for every package-added event, and updates and reinstalls usually count as such events. So a listed app gets a duplicate. Take a grid holding a, b and c, and an install broadcast for b. Today the list grows to a, b, c, b, and the grid shows four cells. The uninstall receiver removes only the first entry whose `getPackageOrAcitivityName()` matches, so a later uninstall of b leaves a, c, b. The second copy is then a cell for an app that no longer exists.

The right behaviour is for the install receiver to look the package up first. If the package is already present, its entry is replaced at the same position with `mAppsList.set`, so the refreshed model shows any new label or icon. Only an unknown package is appended at the end as before. In the example the list becomes a, b, c with b holding the fresh model, and a later uninstall of b leaves a and c. Keeping the position matters because `index` in the activity stores the selected grid position. An in-place replacement keeps that selection on the same app. Removing the old entry and appending the new one would shift every later cell and move the focus frame onto a different app.

The uninstall receiver already has its own loop that matches on `getPackageOrAcitivityName().equals(packageName)`. Rather than write a second copy of that test, I will move the lookup into one private method that returns the first matching position, or -1. Both receivers will use it, so "same package" means the same thing on install and on uninstall. The uninstall receiver then calls `mAppsList.remove(position)` only when the position is not negative. Because `position` is an `int`, this resolves to the index overload and not `remove(Object)`. That also replaces the iterate-then-break pattern. Its comment about stopping iteration goes away, since no loop walks the list while it changes. The first-match rule stays and is still described in a comment.

Edge cases: a name of null on a list entry throws inside the helper just as it does inside the loop today, and the receivers' existing catch blocks still swallow it. A broadcast with no package extra is still ignored by both receivers. An uninstall for a package not in the list still just calls `notifyDataSetChanged`. The lookup is linear over the list, which matches the cost of the present loop. The clamp in `onWindowFocusChanged` still works, because replacing an entry never changes the list size.

A test should start the activity and send the install action for a package already in the list. It should then check that the adapter count is unchanged and that the entry sits at its original position. It should also send the install action for a new package and check that the count grows by one at the end. Finally, it should uninstall the reinstalled package and check that no entry with that name remains.

@@ -266,18 +266,38 @@
 		unregisterReceiver(mAppInstallReceiver);
 	}
 
+	/**
+	 * Returns the position of the first entry in mAppsList whose name matches packageName, or -1
+	 * when none does.
+	 */
+	private int findAppPosition(String packageName) {
+		for (int i = 0; i < mAppsList.size(); i++) {
+			if (mAppsList.get(i).getPackageOrAcitivityName().equals(packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class AppInstallReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				// Intents with no package-name extra are ignored; a new app is added at the end of
-				// the list.
+				// Intents with no package-name extra are ignored. A package already in the list,
+				// as after an update or reinstall, has its entry replaced in place so no duplicate
+				// appears and the selected position still points at the same app; a new app is
+				// added at the end of the list.
 				String packageName = intent.getStringExtra(Config.IntentKey.PACKAGE_NAME);
 				if (packageName != null) {
 					AppInfoModel addApp = PackageUtils
 							.getAppInfoModelByPackageName(AppsActivity.this,
 									packageName);
-					mAppsList.add(addApp);
+					int position = findAppPosition(packageName);
+					if (position >= 0) {
+						mAppsList.set(position, addApp);
+					} else {
+						mAppsList.add(addApp);
+					}
 					mAppListAdapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
@@ -292,14 +312,11 @@
 			try {
 				String packageName = intent.getStringExtra(Config.IntentKey.PACKAGE_NAME);
 				if (packageName != null) {
-					// Removes only the first entry whose name matches. The break stops the loop
-					// right after the list is changed, so iteration does not continue over it.
-					for (AppInfoModel inmodel : mAppsList) {
-						if (inmodel.getPackageOrAcitivityName().equals(
-								packageName)) {
-							mAppsList.remove(inmodel);
-							break;
-						}
+					// Removes only the first entry whose name matches, using the same lookup as
+					// the install receiver.
+					int position = findAppPosition(packageName);
+					if (position >= 0) {
+						mAppsList.remove(position);
 					}
 					// Runs even when no entry matched, which only redraws the grid.
 					mAppListAdapter.notifyDataSetChanged();
